Pulling to refresh a media list while a later page is still loading can leave the list wrong. The pending call is cancelled, but its callback may still run, or its response may already be on its way. Its result then lands on top of the refreshed list. A page can be appended after the fresh page 0, later pages can be skipped, and the refresh indicator can stop while page 0 is still loading. After a refresh starts, only that refresh's request should decide what the list, the paging state and the indicators show.

The fragment loads media groups a page at a time. Every API callback writes straight into shared state. onSuccess sets isLoading to false, hides the progress bar, stops the swipe indicator, clears groups on page 0 or appends otherwise, and sets currentPage to page + 1 and isLastPage from totalPages. onFailure also resets isLoading and both indicators before it calls showEmptyState. Nothing in these callbacks checks whether the request that produced them is still the one the screen is waiting for.

Normally that does not matter, because the scroll listener only calls loadPage when isLoading is false, so at most one request runs at a time. The swipe-to-refresh listener is the exception. Its own comment says it does not check isLoading. It calls apiClient.cancelAll() and then loadPage(0), so a refresh can start while, say, page 2 is pending. Cancelling does not make the old callback harmless. The client most likely reports a cancelled call through onFailure, and a response that was already being delivered can still reach onSuccess.

Take an example. Two pages are loaded, currentPage is 2, and a downward scroll has requested page 2, so isLoading is true. The user swipes down. If the page 2 response is delivered after the new page 0 response, today's code first clears groups and fills them with page 0, setting currentPage to 1. Then it appends page 2 and sets currentPage to 3. The grid shows page 0 followed by page 2, and page 1 is never requested.

If instead the cancelled call comes back through onFailure, the old callback sets isLoading to false, stops the swipe indicator and hides the progress bar while page 0 is still in flight. A downward scroll in that window passes the listener's checks and requests currentPage, which is still 2. Its result may be appended to the old list before page 0 arrives, or after it, with the same gap as above.

The fix I want is to ignore callbacks that belong to a request the screen has given up on. I'll add an int field, requestGeneration. The refresh listener increments it before it cancels. loadPage captures the current value in a final local, generation, right after it sets isLoading. The first thing both onSuccess and onFailure do is return if generation no longer equals requestGeneration. A stale callback then touches nothing: not groups, not isLoading, currentPage or isLastPage, not the indicators, not the empty view, and it does not call handleErrorStatus. The error handling for a response the user has already replaced should not show either.

I considered two simpler options. Making the refresh listener respect isLoading would prevent the overlap, but a pull to refresh would then be silently ignored while a page loads, and the indicator would spin with nothing behind it. Comparing the callback's page with currentPage is not enough either: a stale page 0 from an earlier refresh has the same page number as the live one. Scroll requests never overlap, so only the refresh needs to start a new generation. loadPage itself does not bump the counter, because an offline loadPage returns early and must not orphan a request that is still legitimately pending.

Because stale callbacks are now ignored, the refresh listener has to take over two things those callbacks used to do. It sets isLoading to false, since the abandoned request's callback will no longer clear it. Without that, an offline refresh, where loadPage returns before it makes a request, would leave isLoading true and block scrolling for good. It also hides progressBar. If the user pulls to refresh during the very first load, the centre spinner is visible. The new loadPage(0) does not touch it, because swipeRefresh.isRefreshing() is true, and the old callback that would have hidden it is now ignored. When loadPage does go online, it sets isLoading back to true straight away, so the scroll guard still holds while page 0 loads.

With the change, the page 2 example above keeps only the fresh result. The late page 2 response sees a generation of 0 against a current value of 1 and returns. Groups hold only page 0, currentPage is 1, and the next scroll asks for page 1. If the cancelled call reports onFailure, that callback is ignored too. isLoading stays true until page 0 answers, and the swipe indicator keeps spinning until then.

A few edge cases. Two refreshes in quick succession bump the counter twice, and only the second page 0 can apply. A refresh while nothing is pending bumps the counter harmlessly. The request that is live when a refresh arrives is always the one being abandoned, and the new request captures the counter after the bump, so it is never mistaken for stale. An int counter overflowing is not a practical concern at one increment per pull.

Several comments go stale and need mending. The header says both callbacks write the shared fields, so I'll say that only the callbacks of the latest request do. The isLoading javadoc says it is cleared in both callbacks, and it is now also cleared when a refresh abandons a request. The refresh listener's comment has to explain the generation bump and why the listener now handles the spinner. Short comments in the callbacks will say why they return early. The offline branch's remark that isLoading is left untouched stays true.

A test should fake the API client so its callbacks can be held and released in any order. It should load pages 0 and 1, start page 2, trigger the refresh, then deliver page 0 followed by the stale page 2. It should assert that groups equal page 0 alone and that the next scroll requests page 1. A second case should fire the cancelled call's onFailure before page 0 returns and assert that isLoading stays true and the swipe indicator keeps refreshing. A third should refresh while offline during a pending load and check that scrolling can request again once the network is back.

Callers are unaffected. GalleryFragment still builds the two tabs with newInstance("image") and newInstance("video"), and no public signature, argument key, request field or intent extra changes.

@@ -3,7 +3,9 @@
  * views and grid, then calls loadPage(0). Later pages are requested by the scroll listener, and a
  * swipe-to-refresh starts over at page 0. Both API callbacks write to the shared groups list and
  * to the isLoading, isLastPage and currentPage fields, which decide whether the next scroll
- * fetches more. showEmptyState runs after each response and toggles the empty view depending on
+ * fetches more. Only the callbacks of the latest request do so; a refresh makes any earlier
+ * request stale and its callbacks return at once. showEmptyState runs after each response of the
+ * latest request and toggles the empty view depending on
  * whether groups holds anything.
  */
 package com.torritra.fragment;
@@ -78,11 +80,18 @@
      */
     private int currentPage = 0;
     /**
-     * Set just before a request and cleared in both callbacks, so a fast scroll cannot fire a
-     * second request while one is pending.
+     * Set just before a request and cleared in the callbacks of the current request, or when a
+     * refresh abandons a pending one, so a fast scroll cannot fire a second request while one is
+     * pending.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Bumped whenever a swipe-to-refresh starts over. Each request remembers the value it was sent
+     * with, and its callbacks do nothing once the value has moved on, so an abandoned request can
+     * no longer touch the list, the paging fields or the indicators.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The type is stored under "gallery_type" and read back in onCreateView, falling back to
@@ -116,9 +125,15 @@
         emptyText = view.findViewById(R.id.txtEmpty);
         swipeRefresh = view.findViewById(R.id.swipeToRefresh);
         swipeRefresh.setColorSchemeColors(color);
-        // isLoading is not checked here, so a refresh can begin while a later page is loading;
-        // pending calls are cancelled first and then page 0 is requested.
+        // isLoading is not checked here, so a refresh can begin while a later page is loading.
+        // The generation is bumped first, so whatever the cancelled calls still deliver is
+        // ignored, and pending calls are cancelled before page 0 is requested. Because those
+        // callbacks no longer clear isLoading or hide the centre spinner of an abandoned first
+        // load, the refresh does both itself.
         swipeRefresh.setOnRefreshListener(() -> {
+            requestGeneration++;
+            isLoading = false;
+            progressBar.setVisibility(View.GONE);
             apiClient.cancelAll();
             loadPage(0);
         });
@@ -161,6 +176,8 @@
             return;
         }
         isLoading = true;
+        // The generation this request belongs to; a later refresh makes its callbacks stale.
+        final int generation = requestGeneration;
         // The centre spinner appears only for a first page that was not started by a swipe, since
         // the swipe shows its own indicator; later pages show no spinner.
         if (page == 0 && !swipeRefresh.isRefreshing()) {
@@ -173,6 +190,11 @@
         apiClient.callApi("gallery_list", body, new ApiCallback3() {
             @Override
             public void onSuccess(StateCallResponse response) {
+                // A response to a request that a refresh has replaced is dropped, so an older page
+                // cannot be appended after the new page 0 or move currentPage.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
@@ -200,6 +222,11 @@
 
             @Override
             public void onFailure(String message) {
+                // A cancelled or replaced request must not clear isLoading or stop the indicator
+                // while the refresh that replaced it is still pending.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
